A group contact row always offers all four hidden options, whichever screen hosts it. A host where one of them makes no sense has no way to leave it out. Let a host choose, per row widget, which option slots are shown. The choice should survive the row being bound to another contact and be reversible. Hosts that choose nothing must see no difference.

At the moment bindOptions makes four unconditional calls to ContactOptionBinder.bind, one per container, and nothing around them lets the host have a say. The only per-slot input is the code taken from options, and that says what a slot does, not whether it should be there. A host that wants three choices could reach into the row and hide a container by its view id, but that ties it to the layout, and the binder may well undo it on the next bind.

I want the choice to live in the widget as one flag per slot, indexed like the options array. The field beside it, identifier, is replaced by bind; these flags must not be, because they describe the host and not the contact. Rows are probably recycled, so a choice that vanished with each new contact would be of little use. I prefer a setter to another argument on bind: the existing signature stays as it is, and a host that never calls the setter keeps four false flags, for which the new code touches no container.

The tempting shortcut is to skip the binder for a hidden slot. I decide against it, since the container would then keep whatever wiring it got for an earlier contact, and showing the slot again would expose an action aimed at the wrong person. So all four slots are still bound, and hiding comes after the last binder call, which also covers a binder that makes its container visible. The setter acts at once as well, so a row already on screen does not wait for its next bind. It returns early when the flag already has the requested value; otherwise asking to show a slot that was never hidden would force VISIBLE over whatever the binder had chosen.

Take a host that wants no fourth option. Today optionContainer4 is bound like the others and its visibility is left to the binder. With the change, setOptionHidden(3, true) sets optionContainer4 to GONE, and a later bind to another contact fills it with that contact's data and sets it to GONE again. setOptionHidden(3, false) then makes it VISIBLE with the current contact's wiring. A slot of 4 or -1 fails with an array index exception before anything changes, which is right for a programming error. The setter needs an inflated widget, as binding does.

Tests should pin down that a hidden slot stays GONE across two binds, that showing it afterwards gives the second contact's action, and that a widget whose setter is never called ends up with the visibilities the binder left. One thing still has to be checked: the base class probably animates these containers when the row opens, and if it sets their visibility there, a hidden slot could reappear. GONE also leaves the remaining slots to share the width, which depends on the layout.

@@ -51,6 +51,12 @@
      * Set only by bind, so getIdentifier returns null on a widget that has not been bound yet.
      */
     private ContactActionData identifier;
+
+    /**
+     * Slots the host has hidden, indexed like the options array; bind leaves these flags alone, so
+     * a recycled row keeps its host's choice.
+     */
+    private final boolean[] hiddenSlots = new boolean[4];
 
     public GroupContactItemHiddenOptionsWidget(Context context) {
         super(context);
@@ -155,5 +161,36 @@
         ContactOptionBinder.bind(optionContainer2, optionTwoIcon, optionTwoText, options[1], contactInfo, groupInfo, userRole, managerRole, button1Host, button2Host, actionListener, fragment, mHiddenListener);
         ContactOptionBinder.bind(optionContainer3, optionThreeIcon, optionThreeText, options[2], contactInfo, groupInfo, userRole, managerRole, button1Host, button2Host, actionListener, fragment, mHiddenListener);
         ContactOptionBinder.bind(optionContainer4, optionFourIcon, optionFourText, options[3], contactInfo, groupInfo, userRole, managerRole, button1Host, button2Host, actionListener, fragment, mHiddenListener);
+
+        // Hidden slots are bound too, so that showing one later never exposes an earlier contact.
+        for (int slot = 0; slot < hiddenSlots.length; slot++) {
+            if (hiddenSlots[slot]) {
+                setSlotVisibility(slot, GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows one option slot, counted from 0, at once and for every later bind. Call it
+     * only after inflation has finished.
+     */
+    public void setOptionHidden(int slot, boolean hidden) {
+        if (hiddenSlots[slot] == hidden) {
+            return;
+        }
+        hiddenSlots[slot] = hidden;
+        setSlotVisibility(slot, hidden ? GONE : VISIBLE);
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        if (slot == 0) {
+            optionContainer1.setVisibility(visibility);
+        } else if (slot == 1) {
+            optionContainer2.setVisibility(visibility);
+        } else if (slot == 2) {
+            optionContainer3.setVisibility(visibility);
+        } else {
+            optionContainer4.setVisibility(visibility);
+        }
     }
 }
